A task row can show things that do not belong to the task bound to it. An archived task drawn in a reused row may stay faded after a repeat task was shown there. An empty entry among the related people takes up an avatar that still shows somebody from an earlier task, and it counts towards the "+N" text. When no member is set to come first, people without a userID are moved forward or dropped. Each row should reflect only its own task, with real people in their own order, so that users can trust the board.

The row views live in a holder that the list reuses, so binData has to overwrite everything a previous task may have left behind. Most of the method does this, but two parts do not. The check icon section sets opacity only on some of its paths, and the related-people section shows an avatar view without always filling it. Both are omissions in individual branches, so I want each of these visual states to be decided in one place.

The opacity problem sits in the second check icon block. When taskStatus equals TaskArchiveEnum.Store.code, the block sets ic_archive_task_detail and nothing else. The alpha of ivAvatar, tvTask and ivCheck is written only in the else branch, as 0.6f for a negative taskID and 1f otherwise. Suppose a holder first shows a task with taskID -5 and is then bound to an archived task with taskID 12. The three views go to 0.6f on the first bind, and the second bind leaves them at 0.6f, so the archived task looks faded for no reason of its own.

There are also two blocks that choose the icon. The earlier one picks between archive, complete and uncheck, and the later one repeats that choice and adds ic_repeat for negative ids. On a normal pass the later block always overwrites the earlier one, so the earlier block has no lasting effect. I prefer a single decision with three inputs: archived, repeat and done. The archived case keeps its priority over the repeat case, because that is the present order of the conditions.

With that single decision, opacity follows from the same values as the icon. Only a row that gets ic_repeat is set to 0.6f, and every other row is explicitly set to 1f. In the example above, the archived task with taskID 12 now gets the archive icon and an alpha of 1f, whatever the holder showed before. An archived task with a negative id also ends up at full opacity. That seems right to me, since the fading goes together with the repeat icon today.

I put this step where the earlier icon block stands, ahead of the assignee avatar. The whole of binData runs inside one try, so if loading the avatar throws, the icon and the opacity are already correct for the current task. Setting alpha before the avatar image should be harmless, because alpha is a property of the view rather than of its drawable. AvatarView is a custom view, so I should still check that setTextAvatar does not change its own alpha.

The second problem is in the block that switches on peopleRelateLstSorted.size. Each case makes a fixed number of avatar views visible and then fills each one inside a people?.let. If the entry is null, the let is skipped while the view is already VISIBLE. The view then shows whatever text and picture it last received, which in a reused holder is a person from another task.

Take a list of Me, null and B, with Me as mRelateMemberItem. Today the sorted list has size 3, so all three avatars become visible, and the second one is never filled. With null entries removed first, the list is Me and B: two avatars are filled and the third is GONE. For Me, null, B, C and D, the count text today is "+2", although only four people exist and two of them fit into filled slots. After the change three people are shown and the text is "+1".

Hiding the avatar of a null entry inside each case would be a smaller fix. However, it would leave a gap in the strip and a count that includes nobody, and the same correction would be needed in every branch. Since the branches differ only in how many slots they fill and whether they show the count, I would rather drop null entries up front and walk over the three avatar views in a loop. A view with a member at its index is shown and filled, and a view without one is hidden.

Removing null entries has a consequence for the containers. A list that holds only null is not empty by isNullOrEmpty, so today both rlListPeopleInvolved and llPeopleInvolved are shown for it. The visibility of llPeopleInvolved therefore has to be based on the same cleaned list, computed once near the top of binData. A row without real people and with a null markImportance then hides the container, while a row that has a markImportance value still keeps it visible for that reason.

The ordering has its own flaw. The member to place first is found by comparing userID with mRelateMemberItem?.userID, and that expression is null when no member is supplied. The comparison then matches the first member whose own userID is null. That member moves to the front, and the loop that follows skips every other member with a null userID as if they were duplicates.

Consider A and B without a userID, followed by C with one, and a null mRelateMemberItem. The present lines choose A as the match, then add only C, so B disappears from the strip. The new lines stop as soon as there is no userID to look for, and they return A, B and C in their original order. When there is a userID to match, the behaviour stays as it is: the matching member comes first, and further entries with the same userID are left out. So A, Me, B still becomes Me, A, B.

I collect the three related avatar views into one list in findViewByID, right after the third one is found. It is lateinit like its neighbours. This matters because the base class probably calls findViewByID from its constructor, and a property with an initialiser would be overwritten after that call. The existing avatar fields stay available, so anything that reads them by name still compiles. The hidden count is derived from the size of this list, which leaves no separate literal 3 to keep in step.

The lint suppression belongs with the code that builds the "+N" text, so it moves there from binData, together with its explanation. The comments about the leading member should also state what happens when there is none. DoneTaskClick calls doneTask, and the other handlers report the existing click codes through onClickItem; none of that depends on how the row is drawn, so those callers need no change.

A test should bind the same holder twice, because a fresh holder hides the opacity fault. It should bind a task with a negative id and then an archived one, and expect alpha 1f on all three views. Next it should bind a list with a null entry after a fully populated one and check the visibility of each avatar and the count text. Lists of three and four real members pin the boundary at which the count appears: hidden for three, "+1" for four. A last case should cover several members without a userID and a null mRelateMemberItem, expecting everyone to be kept in order.

@@ -70,7 +70,7 @@
     val userLogin: User = AppPreferences.cacheUser
     /**
      * The member whose avatar binData places first in the related-people row. It is copied into
-     * each holder on bind and may be null.
+     * each holder on bind and may be null, in which case the people keep their own order.
      */
     var mRelateEntity: Member? = null
 
@@ -278,7 +278,8 @@
 
     /**
      * Holds the views of one item_task_layout row. findViewByID fills the lateinit view fields,
-     * and binData redraws the row for the given task.
+     * and binData redraws the row for the given task. The list reuses holders, so what is drawn
+     * must depend on the bound task only and never on the task shown before.
      */
     class ViewHolder(itemView: View) : BaseViewHolder<TaskDetailEntity>(itemView) {
         lateinit var tvTask: TextView
@@ -292,6 +293,11 @@
         lateinit var avPeopleRelate1: AvatarView
         lateinit var avPeopleRelate2: AvatarView
         lateinit var avPeopleRelate3: AvatarView
+        /**
+         * The related-people avatars in display order; its size is the number of people shown
+         * before the "+N" text takes over.
+         */
+        private lateinit var relateAvatars: List<AvatarView>
         lateinit var tvPeopleRelateCount: TextView
         lateinit var rlListPeopleInvolved: RelativeLayout
         lateinit var rlContain: RelativeLayout
@@ -299,7 +305,8 @@
         lateinit var vLineTask: View
         /**
          * Starts as an empty Member, but onBindViewHolder overwrites it with the binder's
-         * mRelateEntity, possibly null, before binData runs.
+         * mRelateEntity, possibly null, before binData runs. Without a userID here, nobody is
+         * moved to the front of the related people.
          */
         var mRelateMemberItem: Member? = Member()
 
@@ -318,6 +325,7 @@
                 avPeopleRelate1 = view.findViewById(R.id.avPeopleRelate1)
                 avPeopleRelate2 = view.findViewById(R.id.avPeopleRelate2)
                 avPeopleRelate3 = view.findViewById(R.id.avPeopleRelate3)
+                relateAvatars = listOf(avPeopleRelate1, avPeopleRelate2, avPeopleRelate3)
                 tvPeopleRelateCount = view.findViewById(R.id.tvPeopleRelateCount)
                 rlListPeopleInvolved = view.findViewById(R.id.rlListPeopleInvolved)
                 rlContain = view.findViewById(R.id.rlContain)
@@ -329,29 +337,23 @@
         }
 
         /**
-         * Suppresses SetTextI18n for the "+N" count text, which is built by concatenation.
-         */
-        @SuppressLint("SetTextI18n")
+         * The steps share one try, so an exception in any of them skips the remaining steps and
+         * goes to MISACommon.handleException.
+         */
         override fun binData(itemData: TaskDetailEntity, position: Int) {
             try {
                 //Cài đặt gạch chân task
                 vLineTask.visibility = View.VISIBLE
+                val peopleRelate = getPeopleRelateInOrder(itemData)
                 // Hidden only when there are no related people and markImportance is null; either
                 // one keeps it visible.
-                if (itemData.peopleRelate.isNullOrEmpty() && itemData.markImportance == null) {
+                if (peopleRelate.isEmpty() && itemData.markImportance == null) {
                     llPeopleInvolved.visibility = View.GONE
                 } else llPeopleInvolved.visibility = View.VISIBLE
                 ivCalendar.visibility = View.GONE
                 tvDate.visibility = View.GONE
                 tvTask.text = itemData.taskName
-                if (itemData.taskStatus == TaskArchiveEnum.Store.code) {
-                    ivCheck.setImageResource(R.drawable.ic_archive_task_detail)
-                } else {
-                    ivCheck.setImageResource(
-                        if (itemData.status == TaskStatusEnum.DONE.codeInt)
-                            R.drawable.ic_complete_kanban else R.drawable.ic_uncheck_24
-                    )
-                }
+                bindCheckIconAndOpacity(itemData)
                 rlContain.visibility = View.GONE
                 // Assigning ANTI_ALIAS_FLAG replaces every paint flag, which drops any
                 // strike-through left from a done task this recycled holder showed before. Done
@@ -375,162 +377,8 @@
                         )
                 }
 
-                // Sets the check icon again and decides row opacity. Archived tasks get the
-                // archive icon and leave the alpha values as they are.
-                if (itemData.taskStatus == TaskArchiveEnum.Store.code) {
-                    ivCheck.setImageResource(R.drawable.ic_archive_task_detail)
-                } else {
-                    // A null taskID counts as 0, so only negative ids get the repeat icon and 0.6
-                    // opacity on icon, avatar and title. OpenTaskDetailClick asks for confirmation
-                    // before opening these rows.
-                    if (itemData.taskID ?: 0 < 0) {
-                        ivCheck.setImageResource(R.drawable.ic_repeat)
-                        ivAvatar.alpha = 0.6f
-                        tvTask.alpha = 0.6f
-                        ivCheck.alpha = 0.6f
-                    } else {
-                        ivCheck.setImageResource(
-                            if (itemData.status == TaskStatusEnum.DONE.codeInt
-                            ) R.drawable.ic_complete_kanban else R.drawable.ic_uncheck_24
-                        )
-                        // Opacity is reset to 1 because the holder may have shown a negative-id
-                        // row before.
-                        ivAvatar.alpha = 1f
-                        tvTask.alpha = 1f
-                        ivCheck.alpha = 1f
-                    }
-                }
-
                 //Cài đặt Nhiều người liên quan
-                avPeopleRelate1.setTextSizeTextAvatar(R.dimen._4sdp)
-                avPeopleRelate2.setTextSizeTextAvatar(R.dimen._4sdp)
-                avPeopleRelate3.setTextSizeTextAvatar(R.dimen._4sdp)
-                // Display order puts the member whose userID matches mRelateMemberItem first, then
-                // the rest in their original order, skipping every other entry with that same
-                // userID. For example, [A, Me, B, C, D] with Me as mRelateMemberItem gives [Me, A,
-                // B, C, D].
-                val peopleRelateLstSorted = arrayListOf<Member?>()
-                if (itemData.peopleRelate.isNullOrEmpty()) {
-                    rlListPeopleInvolved.visibility = View.GONE
-                } else {
-                    rlListPeopleInvolved.visibility = View.VISIBLE
-                    // With mRelateMemberItem null the test becomes userID == null, so the first
-                    // entry with a null userID, or a null entry, moves to the front.
-                    val meItem = itemData.peopleRelate?.firstOrNull { it?.userID == mRelateMemberItem?.userID }
-                    if (meItem == null) {
-                        itemData.peopleRelate?.let { peopleRelateLstSorted.addAll(it) }
-                    } else {
-                        peopleRelateLstSorted.add(meItem)
-                        itemData.peopleRelate?.forEach {
-                            if (it?.userID != meItem.userID) {
-                                peopleRelateLstSorted.add(it)
-                            }
-                        }
-                    }
-                    // The list is non-empty here, so the else branch means four or more members:
-                    // the first three get avatars and the count shows the rest.
-                    when (peopleRelateLstSorted.size) {
-                        1 -> {
-                            avPeopleRelate1.visibility = View.VISIBLE
-                            avPeopleRelate2.visibility = View.GONE
-                            avPeopleRelate3.visibility = View.GONE
-                            tvPeopleRelateCount.visibility = View.GONE
-                            val people1 = peopleRelateLstSorted[0]
-                            people1?.let {
-                                avPeopleRelate1.setTextAvatar(
-                                    people1.fullName,
-                                    MISACommon.getUserAvatarColor(it, context)
-                                )
-                                    .setAvatarFromId(people1.userID)
-                            }
-                        }
-                        2 -> {
-                            avPeopleRelate1.visibility = View.VISIBLE
-                            avPeopleRelate2.visibility = View.VISIBLE
-                            avPeopleRelate3.visibility = View.GONE
-                            tvPeopleRelateCount.visibility = View.GONE
-                            val people1 = peopleRelateLstSorted[0]
-                            val people2 = peopleRelateLstSorted[1]
-                            people1?.let {
-                                avPeopleRelate1.setTextAvatar(
-                                    people1.fullName,
-                                    MISACommon.getUserAvatarColor(it, context)
-                                )
-                                    .setAvatarFromId(people1.userID)
-                            }
-                            people2?.let {
-                                avPeopleRelate2.setTextAvatar(
-                                    people2.fullName,
-                                    MISACommon.getUserAvatarColor(it, context)
-                                )
-                                    .setAvatarFromId(people2.userID)
-                            }
-                        }
-                        3 -> {
-                            avPeopleRelate1.visibility = View.VISIBLE
-                            avPeopleRelate2.visibility = View.VISIBLE
-                            avPeopleRelate3.visibility = View.VISIBLE
-                            tvPeopleRelateCount.visibility = View.GONE
-                            val people1 = peopleRelateLstSorted[0]
-                            val people2 = peopleRelateLstSorted[1]
-                            val people3 = peopleRelateLstSorted[2]
-                            people1?.let {
-                                avPeopleRelate1.setTextAvatar(
-                                    people1.fullName,
-                                    MISACommon.getUserAvatarColor(it, context)
-                                )
-                                    .setAvatarFromId(people1.userID)
-                            }
-                            people2?.let {
-                                avPeopleRelate2.setTextAvatar(
-                                    people2.fullName,
-                                    MISACommon.getUserAvatarColor(it, context)
-                                )
-                                    .setAvatarFromId(people2.userID)
-                            }
-                            people3?.let {
-                                avPeopleRelate3.setTextAvatar(
-                                    people3.fullName,
-                                    MISACommon.getUserAvatarColor(it, context)
-                                )
-                                    .setAvatarFromId(people3.userID)
-                            }
-                        }
-                        else -> {
-                            avPeopleRelate1.visibility = View.VISIBLE
-                            avPeopleRelate2.visibility = View.VISIBLE
-                            avPeopleRelate3.visibility = View.VISIBLE
-                            tvPeopleRelateCount.visibility = View.VISIBLE
-                            val people1 = peopleRelateLstSorted[0]
-                            val people2 = peopleRelateLstSorted[1]
-                            val people3 = peopleRelateLstSorted[2]
-                            people1?.let {
-                                avPeopleRelate1.setTextAvatar(
-                                    people1.fullName,
-                                    MISACommon.getUserAvatarColor(it, context)
-                                )
-                                    .setAvatarFromId(people1.userID)
-                            }
-                            people2?.let {
-                                avPeopleRelate2.setTextAvatar(
-                                    people2.fullName,
-                                    MISACommon.getUserAvatarColor(it, context)
-                                )
-                                    .setAvatarFromId(people2.userID)
-                            }
-                            people3?.let {
-                                avPeopleRelate3.setTextAvatar(
-                                    people3.fullName,
-                                    MISACommon.getUserAvatarColor(it, context)
-                                )
-                                    .setAvatarFromId(people3.userID)
-                            }
-                            // Counts the members beyond the three avatars; with five people the
-                            // text is +2.
-                            tvPeopleRelateCount.text = "+" + (peopleRelateLstSorted.size - 3)
-                        }
-                    }
-                }
+                bindPeopleRelate(peopleRelate)
 
                 // ALL shows both icons, Importance only the important one, and URGENT only the
                 // urgent one; null or any other value hides both.
@@ -556,6 +404,72 @@
                 MISACommon.handleException(ex)
             }
         }
+
+        /**
+         * Archived wins over repeat, and repeat wins over done. Opacity is set in every case
+         * because the holder may have shown a faded repeat row before.
+         */
+        private fun bindCheckIconAndOpacity(itemData: TaskDetailEntity) {
+            val isArchived = itemData.taskStatus == TaskArchiveEnum.Store.code
+            // A null taskID counts as 0, so only negative ids are repeat rows.
+            // OpenTaskDetailClick asks for confirmation before opening these rows.
+            val isRepeat = !isArchived && (itemData.taskID ?: 0) < 0
+            ivCheck.setImageResource(
+                when {
+                    isArchived -> R.drawable.ic_archive_task_detail
+                    isRepeat -> R.drawable.ic_repeat
+                    itemData.status == TaskStatusEnum.DONE.codeInt -> R.drawable.ic_complete_kanban
+                    else -> R.drawable.ic_uncheck_24
+                }
+            )
+            val rowAlpha = if (isRepeat) 0.6f else 1f
+            ivAvatar.alpha = rowAlpha
+            tvTask.alpha = rowAlpha
+            ivCheck.alpha = rowAlpha
+        }
+
+        /**
+         * Leaves out null entries and puts the member whose userID matches mRelateMemberItem
+         * first, skipping every other entry with that same userID. For example, [A, Me, B] with Me
+         * as mRelateMemberItem gives [Me, A, B]. Without a userID to match, the order is kept.
+         */
+        private fun getPeopleRelateInOrder(itemData: TaskDetailEntity): List<Member> {
+            val people = itemData.peopleRelate?.filterNotNull().orEmpty()
+            val firstUserID = mRelateMemberItem?.userID ?: return people
+            val firstMember = people.firstOrNull { it.userID == firstUserID } ?: return people
+            return listOf(firstMember) + people.filter { it.userID != firstUserID }
+        }
+
+        /**
+         * Fills one avatar per member, hides the avatars left over and counts the members that do
+         * not fit; with five people the text is +2. Suppresses SetTextI18n for that count text,
+         * which is built by concatenation.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun bindPeopleRelate(people: List<Member>) {
+            rlListPeopleInvolved.visibility = if (people.isEmpty()) View.GONE else View.VISIBLE
+            relateAvatars.forEachIndexed { index, avatarView ->
+                avatarView.setTextSizeTextAvatar(R.dimen._4sdp)
+                val member = people.getOrNull(index)
+                if (member == null) {
+                    avatarView.visibility = View.GONE
+                } else {
+                    avatarView.visibility = View.VISIBLE
+                    avatarView.setTextAvatar(
+                        member.fullName,
+                        MISACommon.getUserAvatarColor(member, context)
+                    )
+                        .setAvatarFromId(member.userID)
+                }
+            }
+            val hiddenCount = people.size - relateAvatars.size
+            if (hiddenCount > 0) {
+                tvPeopleRelateCount.visibility = View.VISIBLE
+                tvPeopleRelateCount.text = "+" + hiddenCount
+            } else {
+                tvPeopleRelateCount.visibility = View.GONE
+            }
+        }
     }
 
     /**
